Pressing back in the main screen ignores which tab is open. Someone who goes from home to library to search and presses back is taken straight into the rating and exit check, although they most likely want the tab they came from.

Back should return through the tabs visited since home, most recent first and none twice, and reach home before anything else happens. The bottom bar should follow along. Going to home starts afresh, and back on home behaves as it does today. The visited tabs should survive the activity being recreated, for example on rotation.

Today onBackPressed has a single statement, viewModel.checkRateApp(), and it runs whatever tab is open. The bottom navigation listener only passes item.itemId to showTab and returns true, so nothing on that path remembers where the user has been. The cause is therefore simple: the activity has four top-level tabs but no notion of an order between them, and back has nothing to consult.

The class comment says that a tab's state survives tab switches because each screen is only shown or hidden. That makes the present back behaviour feel worse, since the earlier tab is still there with its state, yet the system's own gesture for returning to it leads towards the exit. Users can tap the bar instead, but back is the habit on Android, and here it costs them the app rather than one step.

I want a small history with home as its fixed root. It holds the tabs chosen since home was last open, with the current one last, and it is empty while home is open. That shape answers the only question onBackPressed has: either there is a tab to go to, or home is open and the existing check should run. Home never needs storing, because it is always what lies beneath the oldest entry.

The fragment back stack is the obvious alternative. I decide against it because the tabs are kept alive and toggled, while a back stack replays transactions in strict order. A user who alternates between two tabs ten times would have to press back ten times. Reversing transactions would also leave the highlighted item in bottom_navigation behind unless something else kept it in step. A list of tab ids is easier to reason about and leaves showTab as it is.

A simpler rule would be that back on any other tab goes directly to home. It needs almost no state, but it skips the tab the user actually came from, which is the awkward part of the library and search case. With three tabs besides home, the full path can never exceed three entries, so the better behaviour costs very little.

Repeated visits need a decision. I move a tab that is chosen again to the end of the path instead of adding a second entry. Home, library, search, library then gives a path of search followed by library. Back shows search, the next back shows home, and the one after that runs checkRateApp. No tab turns up twice on the way out, and the order still reflects what was used last.

Take the plain case of home, library, search and then back. Under the present code that one press calls checkRateApp while search is open. With the history, the path is nav_library, nav_search; back drops nav_search and returns nav_library, which becomes the selected item. A second press empties the path and returns nav_home. A third finds the path empty, gets null and calls checkRateApp, just as a press on home does now.

Going back has to move the bar's highlight as well as the content, so I set bottom_navigation.selectedItemId rather than calling showTab directly. Setting it runs the selection listener, which then shows the tab. The listener also records the selection, and that could wrongly push the tab just returned to. It does not, because by then back has already made that tab the last entry, and selecting the last entry leaves the path as it was. For home, clearing an empty path is equally harmless, so no flag is needed to tell a tap from a back press.

Tapping the tab that is already open goes through the same route: the entry is taken out and put back in the same place, and showTab is called as before. Tapping home clears the path, so someone who deliberately returns to the start is not sent back into library or search on the next press. They get the same rating check that home gives today.

Recreation matters because the existing comment states that the fragment manager restores the tabs and their hidden state itself. If the path were lost at that moment, a rotation on search would leave search open with an empty history, and back would jump to the exit check again. So the activity writes the path to its instance state and reads it in the branch where savedInstanceState is not null. If the key is absent, the history simply starts empty. Should the bar report its restored item through the listener, recording it once more would change nothing.

The entries are view ids stored as integers. That is fine for rotation and for the process being reclaimed, since the same build reads them back. The key is new, so it meets no older value under that name. SplashActivity starts this activity with a plain intent, which gives a first launch no saved state: home is shown and the path is empty. RatingTest has a helper that returns a MainActivity on a third launch; it probably presses back from home, where checkRateApp still runs at once, though that test is worth checking.

I keep the ordering rules in their own class without any view or activity dependency, so a plain unit test can pin them down. It should cover back on an empty history returning null, the library and search walk ending at home, the revisited tab appearing only once, home clearing the path, and a saved path giving the same answers after being restored. On the activity side, a test should confirm that back from library selects nav_home in the bar without reaching the rating check, and that recreating on search still returns to library first.

@@ -26,6 +26,9 @@
 /**
  * Hosts the four top-level screens in one container. Each is added the first time its tab is
  * chosen and is then only shown or hidden, so its state survives tab switches.
+ *
+ * Back returns through the tabs chosen since home was last open. Only on home does it go on to
+ * the rating and exit check.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -36,6 +39,8 @@
             R.id.nav_library to LibraryHomeFragment::class.java,
             R.id.nav_search to SearchFragment::class.java,
             R.id.nav_profile to ProfileFragment::class.java)
+
+    private val tabHistory = TabHistory(R.id.nav_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +72,16 @@
         })
 
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            tabHistory.select(item.itemId)
             showTab(item.itemId)
             true
         }
         // After recreation the fragment manager restores the tabs and their hidden state itself.
         if (savedInstanceState == null) {
             showTab(R.id.nav_home)
+        } else {
+            // The way back through the tabs is ours to restore.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_PATH)?.let { tabHistory.restore(it) }
         }
         viewModel.checkForceUpdate()
     }
@@ -88,6 +97,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_PATH, tabHistory.save())
     }
 
     /**
@@ -111,6 +125,53 @@
     }
 
     override fun onBackPressed() {
-        viewModel.checkRateApp()
+        val previous = tabHistory.back()
+        if (previous != null) {
+            // Moves the highlight and runs the selection listener, which shows the tab.
+            bottom_navigation.selectedItemId = previous
+        } else {
+            viewModel.checkRateApp()
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_PATH = "tab_path"
     }
 }
+
+/**
+ * The tabs chosen since home was last open, each at most once, with the current one last. Empty
+ * while home itself is open, so home is always the last stop on the way back.
+ */
+internal class TabHistory(private val home: Int) {
+
+    private val path = ArrayList<Int>()
+
+    /** Records that [tab] is now open. Choosing the tab that is already open changes nothing. */
+    fun select(tab: Int) {
+        if (tab == home) {
+            path.clear()
+        } else {
+            // A tab visited before moves to the end, so going back never passes it twice.
+            path.remove(tab)
+            path.add(tab)
+        }
+    }
+
+    /** Leaves the open tab and returns the one to show instead, or null if home is open. */
+    fun back(): Int? {
+        if (path.isEmpty()) {
+            return null
+        }
+        path.removeAt(path.size - 1)
+        return path.lastOrNull() ?: home
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(path)
+
+    /** Takes over what [save] returned before the activity was recreated. */
+    fun restore(saved: List<Int>) {
+        path.clear()
+        path.addAll(saved)
+    }
+}
